The callback always opens a user's profile on the videos tab in kinds 3 and the default branch. The tab is a literal at both call sites. Kind 0 has no way to pick a tab at all. A screen that wants the profile to open on a different tab would need its own copy of this routing, including the id check and the toast.

Callers should be able to say which tab the profile opens on when they build the callback. Callers that say nothing must keep today's behaviour exactly: kind 0 goes through the plain router call, and the other routing kinds open on videos.

Today the constructor takes only a context and a kind, and the kind alone decides what `invoke` does. Three of the branches route to `UpInfoRouter`. Kind 0 calls `UpInfoRouter.open(context, longValue, upName)`, with no tab and no id check. Kind 3 and the default branch call `UpInfoRouter.openWithTab(context, longValue, name, "videos")` for positive ids. The only difference between those two is that kind 3 shows a toast for a non-positive id. The tab name is a string literal written twice. Nothing in the instance carries a tab, so a caller has no way to vary it.

The need is configuration, not a change in routing rules. So the natural place for it is the constructor, next to `kind`. Like `kind`, the tab is fixed for the life of the instance. I add a third constructor argument and a public final field `tab` beside `kind` and `context`. The existing two-argument constructor stays and delegates with a null tab. The existing caller builds the callback with `new UpInfoCallback(context, 0)`, and that keeps compiling and behaving exactly as before.

I considered passing the tab through `invoke` instead, but the signature is fixed at two arguments by `Function2`. The two arguments already mean id and name for the routing kinds, and scope and parameters for the Koin kinds. Another option was a new kind number for each tab. That would multiply the switch for every tab name and blur what `kind` means, so a separate field is clearly better.

Null has to mean "no choice". That is the only way kind 0 keeps calling `UpInfoRouter.open` for callers that say nothing. If I filled in "videos" up front, kind 0 could not tell a deliberate videos request from the default. It would then either ignore every tab or start calling `openWithTab` for existing callers, and both are wrong. So the field stays nullable. Kinds 3 and the default branch resolve it through a small private helper that returns the tab, or "videos" when it is null. I name that fallback once as a public constant `DEFAULT_TAB`. Then the literal no longer appears twice, and callers can refer to it if they want the default explicitly. An empty string is normalised to null in the constructor. An empty tab name would almost certainly reach the router as a meaningless value, and treating it as "no choice" is the least surprising reading.

Kind 0 gains a branch. When `tab` is non-null it calls `UpInfoRouter.openWithTab(context, longValue, upName, tab)`, and otherwise `UpInfoRouter.open` as now. Kind 3 and the default branch already call `openWithTab`, so that method takes a context, a long id, a name and a tab string, and the new kind-0 call has the same shape. I deliberately leave the id handling alone. Kind 0 still makes no id check, and the comment saying so stays true in both paths. Kind 3 still toasts "无法打开该用户主页" for non-positive ids, and the default branch still drops them silently. The `UpInfoActivity.INIT_MARKER` reads stay where they are, so class initialisation still happens before routing in the branches that do it today.

Kinds 1 and 2 ignore the tab entirely. They return the captured context, kind 1 after casting it to `Application`, and nothing about a tab applies to a Koin definition. I say so in the field's comment rather than rejecting a tab for those kinds, because a constructor that throws based on kind would be new, surprising behaviour.

Some comments need mending. The header comment currently says only that the kinds differ in whether the id is checked and which router method is called. It now has to mention the optional tab, that kind 0 switches to the tab-taking router method when one is given, and that kinds 1 and 2 ignore it. The kind-3 comment says ids are routed "to the videos tab", which becomes false once the tab is configurable. It should say they go to the chosen tab, or videos by default. The default-branch comment ("Same routing as kind 3") stays accurate.

Here are some examples. With `new UpInfoCallback(ctx, 0)` and `invoke(42L, "foo")`, the present code calls `open(ctx, 42, "foo")`, and so does the new code, because `tab` is null. With `new UpInfoCallback(ctx, 3)` and `invoke(42L, "foo")`, both versions call `openWithTab(ctx, 42, "foo", "videos")`. The same kind with `invoke(0L, "foo")` still shows the toast. With the new `new UpInfoCallback(ctx, 3, "articles")`, `invoke(42L, "foo")` calls `openWithTab(ctx, 42, "foo", "articles")`, and `invoke(-1L, "foo")` still toasts without routing. With `new UpInfoCallback(ctx, 0, "articles")`, `invoke(0L, "foo")` calls `openWithTab(ctx, 0, "foo", "articles")`. The id is unchecked, as kind 0 has always been. With `new UpInfoCallback(ctx, 4, "")`, the empty tab becomes null, so a positive id opens "videos" exactly as today.

A test should pin several things with a recording router or a mock. The two-argument constructor must give byte-identical calls for kinds 0, 3 and 4. A non-null tab must reach `openWithTab` unchanged for kinds 0, 3 and the default. An empty tab must behave like null. The non-positive-id behaviour per kind must stay untouched: no check for kind 0, a toast for kind 3, silence for the default. Kinds 1 and 2 must still return the context, with or without a tab. Whether a given tab string is meaningful is the router's concern, and this class passes it through as given.

@@ -1,9 +1,11 @@
 /*
  * Bundles five behaviours behind one two-argument function, chosen by kind at construction. Kinds
  * 0 and 3 and the default case take a Long user id and a String name and hand them to
- * UpInfoRouter, differing in whether the id is checked and which router method is called. Kinds 1
- * and 2 take a Koin scope and parameter holder and return the captured context, kind 1 casting it
- * to Application first.
+ * UpInfoRouter, differing in whether the id is checked and which router method is called. An
+ * optional tab, also fixed at construction, picks the profile tab: kind 0 uses the tab-taking
+ * router method only when a tab is given, while kind 3 and the default case fall back to
+ * DEFAULT_TAB. Kinds 1 and 2 take a Koin scope and parameter holder and return the captured
+ * context, kind 1 casting it to Application first; they ignore the tab.
  */
 package app.dispatch;
 
@@ -22,10 +24,31 @@
      */
     public final int kind;
     public final Context context;
+    /**
+     * Tab the profile opens on, or null when the caller chose none. Kinds 1 and 2 ignore it.
+     */
+    public final String tab;
+
+    /** Tab opened by kind 3 and the default branch when no tab was chosen. */
+    public static final String DEFAULT_TAB = "videos";
 
     public UpInfoCallback(Context context, int kind) {
+        this(context, kind, null);
+    }
+
+    /**
+     * As the two-argument constructor, but routed profiles open on the given tab. A null or empty
+     * tab means no choice: kind 0 then calls the plain router method, and kind 3 and the default
+     * branch open DEFAULT_TAB.
+     */
+    public UpInfoCallback(Context context, int kind, String tab) {
         this.kind = kind;
         this.context = context;
+        this.tab = (tab == null || tab.isEmpty()) ? null : tab;
+    }
+
+    private String routedTab() {
+        return tab != null ? tab : DEFAULT_TAB;
     }
 
     @Override
@@ -40,7 +63,11 @@
                 // reading the static field forces UpInfoActivity's class initialisation
                 int initMarker = UpInfoActivity.INIT_MARKER;
                 // No id check is made here, so zero or negative ids reach the router as given.
-                UpInfoRouter.open(context, longValue, upName);
+                if (tab != null) {
+                    UpInfoRouter.openWithTab(context, longValue, upName, tab);
+                } else {
+                    UpInfoRouter.open(context, longValue, upName);
+                }
                 return unit;
             }
             case 1: {
@@ -63,11 +90,11 @@
                 long longValue = ((Long) first).longValue();
                 String name = (String) second;
                 Y9.k_2.e(name, "name");
-                // Only positive ids are routed, to the videos tab; id 0 or -1 shows a toast
-                // instead.
+                // Only positive ids are routed, to the chosen tab or DEFAULT_TAB; id 0 or -1
+                // shows a toast instead.
                 if (longValue > 0) {
                     int initMarker = UpInfoActivity.INIT_MARKER;
-                    UpInfoRouter.openWithTab(context, longValue, name, "videos");
+                    UpInfoRouter.openWithTab(context, longValue, name, routedTab());
                 } else {
                     CommonUtils.showToast(0, context, "无法打开该用户主页");
                 }
@@ -80,7 +107,7 @@
                 // Same routing as kind 3, but a non-positive id is dropped with no toast.
                 if (longValue > 0) {
                     int initMarker = UpInfoActivity.INIT_MARKER;
-                    UpInfoRouter.openWithTab(context, longValue, name, "videos");
+                    UpInfoRouter.openWithTab(context, longValue, name, routedTab());
                 }
                 return unit;
             }
